The kindergarten tab tests can pass without proving what their comments claim. The no-login case looks only at the most recent dialog. If the tab never opens its loading dialog, that could be an earlier, closed dialog. If the tab leaves a second dialog up, it goes unchecked. The module case says opening a row clears its new-post mark, but never checks that the mark was there first. Taps that start no screen fail with a bare null error, and a tap that starts extra screens goes unnoticed. Each of these checks should fail when the behaviour they describe is broken.

The first test clears the login after the main screen opens, taps the tab, idles the main looper, and asserts that `ShadowDialog.getLatestDialog()` is not showing. That looks only at whichever dialog was shown last in the whole run. Suppose the tab's load gives up before it ever shows its loading dialog. Then the latest dialog is whatever the main screen opened earlier, probably already closed, and the assertion passes without the tab being exercised. Now suppose the tab shows two dialogs and dismisses only the second. The first stays on screen and the test is still green. Either way the comment about the tab's loading dialog being closed again is not actually enforced.

Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown, in order. I take its size just before the tap. After idling I take the size again, assert that it grew, and assert that every dialog from that index on is no longer showing. Dialogs opened while the main screen came up are deliberately left out. Their state is not what this test is about, and checking them could make the test fail for reasons unrelated to the tab. Take an example where opening the main screen shows one dialog and the tab shows one. The sizes are 1 before and 2 after, so the test checks index 1 only. If the tab shows nothing, the sizes are 1 and 1, and the new assertion fails with a message saying no loading dialog was opened. Today that same case passes.

I compare counts rather than checking `getLatestDialog()` against the dialog seen before the tap. The tab might reuse a dialog object, and the shown list records each show, so a reused dialog still adds an entry. Comparing identity would turn a legitimate reuse into a failure.

In the second test, the comment before the row 1 check says opening a module clears its mark. The test only asserts `View.GONE` after the tap. If row 1 never had new posts, that assertion proves nothing about clearing. I build row 1 once before the click and assert its `nursery_count_photo` is `View.VISIBLE`, as the comment implies. The before and after pair then shows a real change from VISIBLE to GONE. I keep the existing after-tap assertion as it is.

Each tap is currently followed by `shadowOf(host).getNextStartedActivity()`, dereferenced straight away. When a tap starts nothing, the failure is a NullPointerException on `getComponent()`, which says nothing about which tap failed or why. A small private helper, `startedBy`, fetches the next started intent and asserts it is not null with a plain message. All four tap checks go through it. Having one helper keeps the four call sites uniform and is shorter than repeating the null check. It returns the intent, so the existing class-name and extra assertions keep their expected values.

There is a related gap. Each `getNextStartedActivity()` pops one intent from a queue. If tapping row 1 started two screens, the extra one would be popped by the row 6 check, and the class-name assertion there would fail with a misleading message. More likely, an extra start from the last tap would never be looked at at all. After the row 8 check I assert that the queue is empty, which pins down that the four taps started exactly four screens.

Nothing is loosened. Every existing assertion stays with its values: nine rows, the notice row's name and title, row 7's hidden mark, the module id "6", and the video row's "model" extra of "98". The class names for the list, photo, video and sign-in screens are unchanged. The only new imports are the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I index into `getShownDialogs()` directly, so no list or dialog type import is needed.

One assumption still has to be checked against the server fixture behind `ServerTestSupport`: that row 1's module really has unread posts. The existing comment asserts exactly that, so the new check makes the test agree with its own description. The tab is also assumed to show at least one dialog when loading without a login, which is what the first test's comment already states.

@@ -6,6 +6,9 @@
 package com.drametro.parent.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,18 @@
 		// The login info is cleared only after the main screen has opened, so only the tab's own
 		// load runs without it.
 		LSBApplication.getInstance().setLoginInfo(null);
+		// Dialogs from opening the main screen are left out; only those the tab opens are checked.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		host.findViewById(R.id.nursery).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The tab's loading dialog must be closed again even though the load has no login to use.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The tab must really have opened its loading dialog, or the check below proves nothing.
+		int shownAfter = ShadowDialog.getShownDialogs().size();
+		assertTrue("the tab opened no loading dialog", shownAfter > shownBefore);
+		// Every dialog the tab opened must be closed again even though the load has no login to use,
+		// not only the latest one.
+		for (int i = shownBefore; i < shownAfter; i++) {
+			assertFalse("dialog " + i + " is still showing", ShadowDialog.getShownDialogs().get(i).isShowing());
+		}
 	}
 
 	@Test
@@ -58,21 +69,32 @@
 		// Row 7 has no new posts, so its count mark is hidden.
 		assertEquals(View.GONE, list.getAdapter().getView(7, null, list).findViewById(R.id.nursery_count_photo).getVisibility());
 
+		// Row 1 has new posts before it is opened, so the check after the tap shows a real change.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.nursery_count_photo).getVisibility());
 		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(host).getNextStartedActivity();
+		Intent intent = startedBy(host);
 		assertEquals(NurseryListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("6", ((NurseryBean) intent.getSerializableExtra("nursery")).getModule_id());
 		// Opening a module clears its new mark: row 1, built again, now has the mark hidden.
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.nursery_count_photo).getVisibility());
 		shadowOf(list).performItemClick(6);
-		assertEquals(NurseryPhotoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NurseryPhotoActivity.class.getName(), startedBy(host).getComponent().getClassName());
 		shadowOf(list).performItemClick(7);
-		intent = shadowOf(host).getNextStartedActivity();
+		intent = startedBy(host);
 		assertEquals(MediaPlayerDemo_Video.class.getName(), intent.getComponent().getClassName());
 		// The video row passes its module id as the "model" string extra rather than as a
 		// serialized bean.
 		assertEquals("98", intent.getStringExtra("model"));
 		shadowOf(list).performItemClick(8);
-		assertEquals(SignInActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SignInActivity.class.getName(), startedBy(host).getComponent().getClassName());
+		// Each of the four taps started exactly one screen; nothing extra is left queued.
+		assertNull("a tap started more than one screen", shadowOf(host).getNextStartedActivity());
+	}
+
+	/** The next screen the host started; fails plainly when a tap started none. */
+	private static Intent startedBy(MainActivity host) {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the tap started no screen", intent);
+		return intent;
 	}
 }
